Searching cached entries by user, render and entity only works when both the render and the entity are given. If either one is null, the search comes back empty, so there is no way to ask for everything a user has cached for one render, or for one entity. Please make both criteria optional: a null render or entity should mean "any", and with both null the result should be all of that user's entries. The user must always restrict the result. Searches that give both criteria, and the other finders, must return what they return today.

The three-argument `findBy` takes a user id, a `Render` and an `Entity`, and always runs the named query `UserCache.findByIdUserIdRenderIdEntity`. It binds all three values without looking at them. The comment beside the bindings spells out the consequence: an equality test against null is never true in JPQL, so a null render or a null entity matches no row at all.

That makes the signature more generous than the behaviour. A caller can pass null for the entity and the call succeeds, but the answer is an empty list, which looks exactly like "this user has nothing cached for this render". The two situations cannot be told apart from the return value. The finders here cover a user's whole set and one exact combination, with nothing in between, although the in-between questions are natural ones for a cache keyed on these three things.

A concrete set of rows helps. Say row 1 is user 42, render R7, entity E3; row 2 is user 42, R7, E4; row 3 is user 42, R9, E3; and row 4 is user 43, R7, E3. Today `findBy(42, R7, null)` binds null to `idEntity`, the comparison is not true for any row, and the list is empty. Under the new lines the entity condition is simply not part of the query, so the call returns rows 1 and 2. Row 3 fails on the render and row 4 fails on the user.

With the same rows, `findBy(42, null, E3)` goes from an empty list to rows 1 and 3, and `findBy(42, null, null)` goes from an empty list to rows 1, 2 and 3. The last one is then the same answer as `findBy(42)`, which is what I expect from two overloads where the longer one only adds optional restrictions. `findBy(42, R7, E3)` gives row 1 both before and after.

There is another reading of null that I consider: "rows whose render is not set", expressed with an IS NULL test. It is defensible for a strict lookup, but it answers a much rarer question, and whether those columns may even be empty is something the entity mapping decides. The need here is to leave a criterion out, and treating null as "any" is the reading that fits beside the one-argument `findBy`. I write that meaning into the method's comment, because a silent convention about null would be easy to misread.

I could also do the narrowing in Java: fetch all of the user's rows and drop the ones that do not match. That loads entries only to throw them away, and it needs a comparison of `Render` and `Entity` objects that depends on how those classes define equality. The database already compares them by key when the objects are bound, so I keep the restriction in the query.

A third route is a single JPQL string with conditions such as ":idRender is null or o.idRender = :idRender". It is compact, but binding a null entity object as a parameter and testing it for null is an area where persistence providers and databases differ, partly because the type of the null is unknown to the driver. Leaving the condition out and never binding a null avoids that question entirely.

So the choice of query depends on what is given. With both criteria present I keep the existing named query, so that path runs the same query with the same three values as now. With neither present I use `UserCache.findByIdUser`, the same named query that the one-argument `findBy` runs. Only when exactly one is present is a JPQL string put together. The string is made of fixed fragments, and the values always travel as parameters.

The binding has to follow the query exactly. Setting a parameter that the query does not declare raises an `IllegalArgumentException`, and leaving out one that it does declare fails when the query runs. That is why creation and binding sit together in one private method: `idUser` is bound always, while `idRender` and `idEntity` are bound under the same non-null test that puts their conditions into the query. In the case with both present, both tests hold and the named query receives all it needs.

The one-argument `findBy` goes through the same method, passing null for both criteria. It ends up with the same named query and the same `idUser` value as before, so its result does not change, and there is one place that knows how a user's entries are looked up. `findAll` keeps its query text too. The text moves into a constant because the partly narrowed query starts from the same select and only appends a where clause.

One assumption needs checking. The built string refers to the attributes `o.idUser`, `o.idRender` and `o.idEntity`. The comment in the one-argument finder confirms an Integer `idUser` field. The other two names I infer from the named query's name and its parameters, so they are probably right, but the mapping in `UserCache` should be looked at before this is relied on. If a name were wrong, the partly narrowed search would fail with an exception and would not return wrong rows, and the other two paths would be unaffected.

The visible change is confined to calls that pass a null. Code that passes null today gets an empty list and may probably take that as "nothing cached yet"; after this it can receive entries. That is the requested difference, but it is worth searching for callers that may hand over a null render or entity by accident. The user condition is present in every variant, so no combination of nulls can reach another user's rows. Neither signature changes, so existing calls still compile.

Result order stays unspecified in the string I build, just as the `findAll` query has no ordering. I do not add one, since nothing in the request asks for it and an ordering on only one of the paths would suggest a promise that the others do not make. The parameter and return value logging in both finders also stays in place, so a null criterion is still passed to the logger as it is now.

A test should use rows like the four above and pin down all four combinations: both criteria, render only, entity only, and neither. It should compare the result as a set, not as a sequence. The neither case should be checked against `findBy(42)`, and the row of user 43 should be absent every time. A render for which the user has no entries should still give an empty list, which shows that a given criterion still restricts. The two cases with one criterion matter most, since they are the only ones that exercise the built JPQL and therefore the attribute names. They need a real persistence unit; a mocked `EntityManager` would accept any string.

@@ -3,7 +3,8 @@
  * and edit first read the database type from the configuration service. On Oracle they assign a
  * generated key when the row has none. On other databases the key is left null for the identity
  * column to fill. The finders run JPQL or the entity's named queries, and each call logs its
- * parameters through the shared logger.
+ * parameters through the shared logger. In the search by user, render and entity, the render and
+ * the entity are optional: a null there means "any", while the user always restricts the result.
  */
 package PriroVan.bpm.render.metadata.entities;
 
@@ -42,6 +43,12 @@
     @PersistenceContext(unitName = "PriroVan.RenderPU")
     private EntityManager em;
 
+    // Start of the JPQL that is written in this bean. Conditions appended to it use the alias o.
+    private static final String SELECT_USER_CACHE = "select object(o) from UserCache as o";
+    // Named queries of the entity: all entries of a user, and those of one exact combination.
+    private static final String FIND_BY_USER = "UserCache.findByIdUser";
+    private static final String FIND_BY_USER_RENDER_ENTITY = "UserCache.findByIdUserIdRenderIdEntity";
+
     /**
      * @param UserCache userCache
      */
@@ -116,7 +123,7 @@
         log.logParameters("findAll");
         // The raw List holds UserCache objects. The return value is logged under the name "find",
         // not "findAll".
-        List result = em.createQuery("select object(o) from UserCache as o").getResultList();
+        List result = em.createQuery(SELECT_USER_CACHE).getResultList();
         log.logReturnValue("find",result);
         return result;
     }
@@ -128,31 +135,81 @@
     @Override
     public List<UserCache> findBy(int idUser) {
     log.logParameters("findBy",idUser);
-    Query query = em.createNamedQuery("UserCache.findByIdUser");
-    // The int is boxed to an Integer so that it matches the Integer idUser field.
-    query.setParameter("idUser", idUser);
+    // Neither render nor entity is given, so every entry of the user matches.
+    Query query = createUserQuery(idUser, null, null);
     List<UserCache> res = query.getResultList();
     log.logReturnValue("findBy",res);
     return res;
     }
 
     /**
+     * Finds the entries of one user, narrowed by render and by entity where these are given.
+     * With both null the result is the same as that of findBy(idUser).
+     *
      * @param int idUser
-     * @param Render render
-     * @param Entity ent
+     * @param Render render, or null for the entries of any render
+     * @param Entity ent, or null for the entries of any entity
      * @return List
      */
     @Override
     public List<UserCache> findBy(int idUser, Render render, Entity ent) {
     log.logParameters("findBy",idUser,render,ent);
-    Query query = em.createNamedQuery("UserCache.findByIdUserIdRenderIdEntity");
-    query.setParameter("idUser", idUser);
-    // Entity objects are bound, and they are compared by their keys. A null render or entity
-    // matches no row, because an equality test against null is never true in JPQL.
-    query.setParameter("idRender", render);
-    query.setParameter("idEntity", ent);
+    Query query = createUserQuery(idUser, render, ent);
     List<UserCache> result = query.getResultList();
     log.logReturnValue("findBy",result);
     return result;
   }
+
+    /**
+     * Creates the query for the entries of one user and binds its parameters. A null render or
+     * entity is left out of the query, because an equality test against null is never true in
+     * JPQL and would match no row.
+     *
+     * @param int idUser
+     * @param Render render
+     * @param Entity ent
+     * @return Query
+     */
+    private Query createUserQuery(int idUser, Render render, Entity ent) {
+        Query query;
+        if (render == null && ent == null) {
+            query = em.createNamedQuery(FIND_BY_USER);
+        } else if (render != null && ent != null) {
+            query = em.createNamedQuery(FIND_BY_USER_RENDER_ENTITY);
+        } else {
+            // The entity has no named query for only one of the two criteria.
+            query = em.createQuery(buildNarrowedJpql(render, ent));
+        }
+        // The int is boxed to an Integer so that it matches the Integer idUser field.
+        query.setParameter("idUser", idUser);
+        // Entity objects are bound, and they are compared by their keys. Only parameters that the
+        // chosen query declares may be set, so a criterion that was left out is not bound.
+        if (render != null) {
+            query.setParameter("idRender", render);
+        }
+        if (ent != null) {
+            query.setParameter("idEntity", ent);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the JPQL that restricts by user and by each criterion that is given. The text holds
+     * parameter names only, the values are bound by the caller.
+     *
+     * @param Render render
+     * @param Entity ent
+     * @return String
+     */
+    private String buildNarrowedJpql(Render render, Entity ent) {
+        StringBuilder jpql = new StringBuilder(SELECT_USER_CACHE);
+        jpql.append(" where o.idUser = :idUser");
+        if (render != null) {
+            jpql.append(" and o.idRender = :idRender");
+        }
+        if (ent != null) {
+            jpql.append(" and o.idEntity = :idEntity");
+        }
+        return jpql.toString();
+    }
 }
